Choosing a font moves the selection flag between font items, but never between groups. Once a font from another group is current, the old group is still flagged and the new one is not. With no current font, old item flags survive beside the default one, currentFontIndex can disagree with the flagged row, and an empty first group prevents any default. We want exactly one group flagged whenever groups exist, and it should hold the current font if any group does. The default should be the first font in any group, and a concurrent default must never replace an explicit choice.

The object keeps three things that should tell one story: currentFont, the flags in groups and the flags in fonts. When a current font exists, refreshFontGroups visits every item of every group and sets isSelect by comparing decoId, but it never writes the isSelect of the group itself, and its comment says so. The only place that writes a group flag is the branch for a missing current font, which sets the first group to true and clears nothing. So the group flag is given out once, and this object never moves it afterwards.

Take two groups, A with decoIds 4 and 7, and B with 7 and 9, where 4 is current and A is flagged. Calling updateSelect with font 9 today flags item 9 in B and clears item 4, but A keeps its group flag and B stays unflagged. Anything that draws groups by their flag then points at a group that does not contain the chosen font. With the new code, B is the only group holding 9, so B gets the flag and A loses it in the same pass that updates the items.

The overlap between groups needs a rule. Items are matched by decoId, and the existing comment accepts that equal ids in several groups are all selected. For items I keep that. For groups, flagging every holder would leave two groups selected, which defeats the purpose of a group flag. Always taking the first holder is also wrong: if B is flagged and the user picks 7 from B, the flag would jump to A. So findSelectedGroup prefers a holder that is already flagged, and takes the first holder only when none is. In the example, picking 7 after 9 keeps B.

The current font may also be in no group at all, for instance when it exists only in the flat list. Clearing all group flags would leave nothing highlighted, so the group that is already flagged stays, and the first group is used if none is. This also covers the case where all groups are empty: the first one is still flagged, as it is today. The function returns null only when there are no groups, and then there is nothing to loop over.

The branch for a missing current font has a gap of its own. It looks only at the first item of the first group. If that group is empty and the second one has fonts, currentFont stays null and the empty group is flagged. I take the first font across all groups in order instead. With a first group that is empty and a second group holding 4, today's result is a null currentFont and a flag on the first group. The new result is font 4 as current and the flag on the second group. When the first group has fonts, the default is the same font as before.

Once the default is settled, I run the same loop for both cases rather than keeping two branches. That removes the other weakness of the old branch, which set one item to true and left every other item alone. A flag left over from an earlier selection is now cleared, because every item is compared with the font that has just become current. If the default's decoId also appears in a group that is already flagged, that group keeps the flag under the same rule as before.

syncFontSelection has the same leftover problem in the flat list. Suppose fonts holds 4, 7 and 9, currentFont is null, the third row is flagged and currentFontIndex is 2. Today the first row becomes true, the third stays true and the index stays 2. I set every row by its position, so the flags become true, false, false, and I set the index to 0 to match. I leave currentFont null here, since choosing a default is the job of refreshFontGroups. On an empty list the index also becomes 0, which is a small visible difference.

When a current font exists but no flat row matches it, the index stays where it was. The property's comment documents that, and I see no reason to change it as part of this work. The comment only needs to mention the new value for a missing font.

There is also a race around the default. updateSelect assigns currentFont without holding the object's lock, while refreshFontGroups tests it for null and later assigns the default. A choice made between those two steps on another thread can be overwritten. Marking updateSelect as synchronized closes that window for everyone who selects through it. The lock is reentrant, so the nested calls are fine, and the order remains the object first and then the list. Code that assigns currentFont directly is still outside this protection.

The signatures stay as they are, so FontStyleSelectHandler, KeyboardFontClickHandler, FontClassManager and InsFontsIMS keep compiling. What they will notice is that a refresh can now move the group flag. FontStylePanel compares firstVisibleItem with the size of groups, so it probably also marks a group while scrolling. It still has to be checked that a refresh returning the flag to the current font's group is welcome there.

Tests should pin the sequence 4, 9, 7 on the two overlapping groups and assert that exactly one group is flagged after each step. They should also cover a current font that no group holds, an empty first group followed by a filled one, and all groups empty. For the flat list, the null case with a leftover flag on the third row should give a single flagged row and index 0, and an unmatched font should leave the index alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current font and keeps selection flags in two views, the grouped list groups and the
- * flat list fonts, pointing at it by decoId. updateSelect sets currentFont first and then
- * refreshes both views, since each refresh reads currentFont. resolveFontStatus is separate and
+ * flat list fonts, pointing at it by decoId. One group is flagged as well, a holder of the current
+ * font if there is any. updateSelect sets currentFont first and then refreshes both views under
+ * one lock, since each refresh reads currentFont. resolveFontStatus is separate and
  * applies the emoji status rules to font rows, logging each row it finds.
  */
 package app.keyboard.model
@@ -20,34 +21,37 @@
     val groups = ArrayList<FontGroupItem>()
     val fonts = ArrayList<FontItem>()
     /**
-     * Index in fonts of the current font; left unchanged when nothing matches.
+     * Index in fonts of the current font; left unchanged when nothing matches, and 0 when
+     * syncFontSelection runs without a current font.
      */
     var currentFontIndex = 0
     var lastFontVersion = -1
     @Synchronized
     fun refreshFontGroups() {
-        // Items are matched by decoId, so equal ids in several groups all get selected; group
-        // flags are not touched here.
-        currentFont?.let { font ->
-            synchronized(groups) {
-                for (group in groups) {
-                    for (fontItem in group.list) {
-                        fontItem.isSelect = fontItem.font.decoId == font.decoId
-                    }
+        synchronized(groups) {
+            // With no current font, the first font found in any group becomes current; when
+            // every group is empty currentFont stays null.
+            if (currentFont == null) {
+                currentFont = groups.flatMap { it.list }.firstOrNull()?.font
+            }
+            val font = currentFont
+            val selectedGroup = findSelectedGroup(font)
+            for (group in groups) {
+                group.isSelect = group === selectedGroup
+                // Items are matched by decoId, so equal ids in several groups all get selected,
+                // while only one group does.
+                for (fontItem in group.list) {
+                    fontItem.isSelect = fontItem.font.decoId == font?.decoId
                 }
             }
-        } ?: run {
-            // With no current font, the first group and its first item become selected and
-            // current; on empty groups currentFont stays null.
-            groups.firstOrNull()?.list?.firstOrNull()?.isSelect = true
-            groups.firstOrNull()?.isSelect = true
-            currentFont = groups.firstOrNull()?.list?.firstOrNull()?.font
         }
     }
 
     /**
-     * Makes [font] the current font and moves the selection flags to it.
+     * Makes [font] the current font and moves the selection flags to it and to its group. The lock
+     * keeps a default chosen by a refresh on another thread from replacing [font].
      */
+    @Synchronized
     fun updateSelect(font: DecoCharacterEntry) {
         currentFont = font
         refreshFontGroups()
@@ -68,10 +72,28 @@
                     }
                 }
             } ?: run {
-                // Only the first item is set; other flags and currentFontIndex keep their values.
-                fonts.firstOrNull()?.isSelect = true
+                // The first item stands in for the missing font, in the flags and in the index.
+                fonts.forEachIndexed { index, fontItem ->
+                    fontItem.isSelect = index == 0
+                }
+                currentFontIndex = 0
             }
         }
+    }
+
+    /**
+     * Group that carries the group flag for [font]. A group holding the font wins, and among
+     * several holders the one already selected is kept. When no group holds the font, the
+     * selected group stays, or the first one if none is selected; null only without groups.
+     */
+    private fun findSelectedGroup(font: DecoCharacterEntry?): FontGroupItem? {
+        val holders = groups.filter { group ->
+            group.list.any { it.font.decoId == font?.decoId }
+        }
+        return holders.firstOrNull { it.isSelect }
+            ?: holders.firstOrNull()
+            ?: groups.firstOrNull { it.isSelect }
+            ?: groups.firstOrNull()
     }
 
     /**
